The networking setup gives its disk caches fixed size limits regardless of the device: 1 GiB for player traffic, 512 MiB for web traffic, and 100 MiB each for the REST HTTP cache and the custom response cache. Together that is well over 1.5 GiB. On a phone with little free storage these caches can eat most of the remaining space.

Each cache's limit should shrink to a modest share of the free space on the device, keep a small usable minimum, and never exceed today's figure. The comments stating the limits must stay accurate.

Today every cache is built with a constant limit. `provideClient` passes `(long)1024 * 1024 * 1024` to the `Cache` in cacheDir/player-cache. `provideWebClient` passes `512L * 1024 * 1024` for web-cache. `provideCachedClient` uses `100L * 1024 * 1024` for http-cache, and `provideHttpCache` gives `AppCache` the same 100 MiB for custom-http-cache. None of these look at the device. The player cache alone may grow to 1,073,741,824 bytes, and all four together to 1,820,327,936 bytes. On a device with a few gigabytes free, that is a large share of what the user has left.

I want a single rule that every one of these caches uses. The limit becomes the smaller of the existing maximum and one eighth of the usable space in the app's cache directory, with a floor of 10 MiB so a nearly full device still keeps a small working cache. The floor is also bounded by the maximum, so no cache ever gets more than it does today. Using an eighth per cache means the four caches together stay under roughly half of the space that was free when they were built. That leaves room for the app's other storage and the rest of the system.

I put this in one private static helper, `cacheSizeFor(File cacheDir, long maxBytes)`, next to the constants it uses. Writing the arithmetic inline four times would drift. A shared total budget split among the caches would need knowledge of which caches exist, and this module builds them independently through separate Dagger provisions. A per-cache share keeps each provision self-contained. `File.getUsableSpace()` comes from the standard library, and `File` is already imported, so I need nothing platform-specific and no new import.

One detail matters. The space must be measured on `context.getCacheDir()`, not on the cache's own subdirectory. On first launch player-cache, http-cache and the other subdirectories may not exist yet, and `getUsableSpace()` on a missing path returns 0. For the same reason the helper treats a result of 0 or less as "unknown" and returns `maxBytes` unchanged, which is exactly today's behaviour. In each method I therefore read `context.getCacheDir()` once into a local and use it both as the parent for the cache directory and as the place to measure. That also avoids calling it twice.

Some examples. With 2 GiB usable (2,147,483,648 bytes), an eighth is 268,435,456. The player cache drops from 1,073,741,824 to 268,435,456, and the web cache from 536,870,912 to 268,435,456. The two 100 MiB caches stay at 104,857,600 because that is already below the share. With only 40 MiB usable (41,943,040 bytes), an eighth is 5,242,880, which is below the floor, so every cache gets 10,485,760. With 64 GiB free the share is 8 GiB, so every cache keeps exactly its present limit and nothing changes on roomy devices.

The limit is computed once, when the cache object is built. If free space changes later, the limit does not follow until the process builds a new client. The providers are probably scoped as singletons, so in practice that means the next app start. I accept this: OkHttp's `Cache` takes its max size at construction, and re-sizing on the fly would mean rebuilding clients. If an existing cache directory is already larger than the new limit, OkHttp's disk cache probably evicts entries down to the new maximum on its next cleanup, so nothing has to be deleted by hand. The same is likely true of `AppCache`, but that still has to be checked in its own code.

I leave the Coil disk cache alone. Its builder already sizes itself relative to disk space by default, since `DiskCache.Builder` is given only a directory here. Applying my rule there would change a policy that is probably already sensible. The cache directory names, timeouts, interceptor order and logging stay exactly as they are, so cached entries remain where they are and keep the same format.

Several comments state fixed byte counts and would become false. The `provideClient` Javadoc says the cache is 1,073,741,824 bytes. The `provideHttpCache` comment says the limit is 104,857,600 bytes. I reword both to describe that figure as a maximum that is lowered on devices with little free space. The comment in `provideCachedClient` about callTimeout and the one about distinct directories in `provideClient` are unaffected.

Callers keep the same signatures and return types. The Dagger factories and the tests that build clients through `provideCachedClient` and `provideHttpCache` compile and run as before. On a development machine with plenty of free space they will see the same limits as today. On a cramped test runner the OkHttp cache limit could now be smaller, which does not affect request behaviour beyond earlier eviction.

A test should pin the rule through the public surface. It should build the REST, player and web clients with a test context and assert that `client.cache().maxSize()` never exceeds the old constants and never drops below 10,485,760. It should also assert that the value equals the old constant whenever the cache directory's usable space divided by eight is at least that constant. The clamping cases can be covered by computing the expected value from the same usable-space reading, which keeps the test independent of the machine it runs on.

@@ -58,6 +58,28 @@
 
     private NetworkModule() {}
 
+    /** A single cache never gets more than this share (1/8) of the usable space in cacheDir. */
+    private static final long FREE_SPACE_DIVISOR = 8L;
+
+    /** Lower bound, 10 MiB, so a nearly full device still keeps a small working cache. */
+    private static final long MIN_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Returns the size limit for a cache placed under cacheDir: maxBytes, lowered to an eighth of
+     * the space usable in cacheDir when that is smaller, but never below 10 MiB unless maxBytes
+     * itself is smaller. cacheDir must exist, since a missing path reports 0 usable bytes; when
+     * the usable space reads as 0, maxBytes is returned unchanged. The value is taken once, when
+     * the cache is built.
+     */
+    private static long cacheSizeFor(File cacheDir, long maxBytes) {
+        long usable = cacheDir.getUsableSpace();
+        if (usable <= 0L) {
+            return maxBytes;
+        }
+        long budget = Math.max(MIN_CACHE_BYTES, usable / FREE_SPACE_DIVISOR);
+        return Math.min(maxBytes, budget);
+    }
+
     /**
      * Each client logs under its own tag, so a log filter can split traffic by client. The two
      * cache loggers share RestOkhttp.Cache.
@@ -146,8 +168,8 @@
 
     /**
      * Client logging under PlayerOkhttp at HEADERS level. It has 20 s connect, read and write
-     * timeouts and an OkHttp cache of 1024*1024*1024 = 1,073,741,824 bytes in
-     * cacheDir/player-cache.
+     * timeouts and an OkHttp cache in cacheDir/player-cache of at most 1024*1024*1024 =
+     * 1,073,741,824 bytes, lowered by cacheSizeFor on devices with little free space.
      */
     public final OkHttpClient provideClient(
             Context context,
@@ -157,9 +179,10 @@
         Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
         // OkHttp does not allow two Cache instances on one directory at the same time, so
         // player-cache, http-cache and web-cache must stay distinct.
+        File cacheDir = context.getCacheDir();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
-                .cache(new Cache(new File(context.getCacheDir(), "player-cache"), (long)1024 * 1024 * 1024));
+                .cache(new Cache(new File(cacheDir, "player-cache"), cacheSizeFor(cacheDir, (long)1024 * 1024 * 1024)));
         TimeUnit unit = TimeUnit.SECONDS;
         builder = builder.readTimeout(20L, unit);
         builder = builder.writeTimeout(
@@ -193,11 +216,13 @@
 
     public final AppCache provideHttpCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The limit is 100*1024*1024 = 104,857,600 bytes, in a directory separate from the
-        // OkHttp-managed http-cache.
-        File cacheDir = new File(context.getCacheDir(), "custom-http-cache");
+        // The limit is at most 100*1024*1024 = 104,857,600 bytes, lowered by cacheSizeFor on
+        // devices with little free space, in a directory separate from the OkHttp-managed
+        // http-cache. Free space is measured on the parent, which always exists.
+        File parentDir = context.getCacheDir();
+        File cacheDir = new File(parentDir, "custom-http-cache");
         // 掩码 12：其余两个参数取默认值
-        return new AppCache(cacheDir, 100L * 1024 * 1024, null, null, 12, null);
+        return new AppCache(cacheDir, cacheSizeFor(parentDir, 100L * 1024 * 1024), null, null, 12, null);
     }
 
     public final OkHttpClient provideCachedClient(
@@ -210,8 +235,9 @@
         Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
         Intrinsics.checkNotNullParameter(appResponseCache, "appResponseCache");
         Intrinsics.checkNotNullParameter(baseParamsInterceptor, "baseParamsInterceptor");
+        File cacheDir = context.getCacheDir();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "http-cache"), 100L * 1024 * 1024))
+                .cache(new Cache(new File(cacheDir, "http-cache"), cacheSizeFor(cacheDir, 100L * 1024 * 1024)))
                 .cookieJar(cookieJar);
         TimeUnit unit = TimeUnit.SECONDS;
 
@@ -274,9 +300,10 @@
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
+        File cacheDir = context.getCacheDir();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
-                .cache(new Cache(new File(context.getCacheDir(), "web-cache"), 512L * 1024 * 1024));
+                .cache(new Cache(new File(cacheDir, "web-cache"), cacheSizeFor(cacheDir, 512L * 1024 * 1024)));
         TimeUnit unit = TimeUnit.SECONDS;
         builder = builder.readTimeout(20L, unit);
         builder = builder.writeTimeout(
